post() mangles the response it hands back. The body is decoded with the platform's default charset, whatever the server declares, so non-ASCII text comes out garbled on devices whose default differs. Every line break is dropped, so multi-line or pretty-printed replies reach the caller glued together. A body the server sends gzip- or deflate-compressed is read as raw bytes. The caller should get the response text exactly as the server meant it. That means the declared charset is honoured, falling back to the request's own encoding. Line breaks are kept, and compressed bodies are inflated. Return codes stay as they are.

Today post() builds the response from a BufferedReader wrapped around an InputStreamReader that is given no charset, over urlConnection.getInputStream(). That reader uses the platform default charset. It never looks at the Content-Type the server sends back, even though the request side carefully names its own charset in the header it sends. The loop then calls readLine() and appends each line to rsp. readLine() strips the terminators, so the comment beside it is accurate: "a\nb" lands in rsp as "ab". Nothing looks at the response Content-Encoding either. If the server compresses its reply, the caller gets the compressed bytes pushed through a text decoder.

Each of these is a fault in how this method does its one job, which is to hand the server's answer to the caller. None of them is a general hardening concern. The request path already treats the charset and gzip as part of the exchange. The response path should be just as careful.

Here is a concrete case. The server answers 200 with Content-Type "application/json; charset=UTF-8" and a body of the UTF-8 bytes for "café", a newline, then "ok". On a platform whose default charset is ISO-8859-1, the present lines give rsp the value "cafÃ©ok". The two bytes of "é" are decoded separately and the newline disappears. Under the new lines, rsp becomes "café\nok". On a platform that already defaults to UTF-8, the old result would be "caféok". The charset part looks fine there, but the newline is still lost.

For the charset I want a small private helper that takes the response Content-Type and a fallback. It splits the header on semicolons and skips the media type itself. For each parameter it matches the name "charset" case-insensitively, using Locale.US so that a Turkish default locale cannot bend the comparison. It trims the value and removes one pair of surrounding double quotes if present. If the result is non-empty and Charset.isSupported accepts it, that charset is used. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it like an unsupported name. Only the first charset parameter is honoured. After that, or when the header is absent, the helper falls back.

The fallback is a real choice. I could keep the platform default, but that is exactly the unpredictable behaviour that causes the problem. Hard-coding UTF-8 would be reasonable, but the method already has a better hint in the encoding the caller used for the request body. A server that receives "application/json; charset=UTF-8" and answers without a charset is very likely answering in the same encoding. So the fallback is Charset.forName(encoding). This cannot fail at that point, because text.getBytes(encoding) has already succeeded. An unknown encoding would have thrown UnsupportedEncodingException earlier and produced -7001 before the response is touched.

Take a second example. The response Content-Type is just "text/plain" and the caller passed "GBK". Today the body is decoded with the platform default. With the change it is decoded as GBK, the same charset the request used. If the server sends a nonsense charset such as "charset=\"no-such\"", the helper ignores it and also uses the request encoding. It does not throw, which keeps that case out of the -7001 path.

To keep line breaks I stop using readLine() and read characters in blocks into a char array, appending exactly what was read with rsp.append(buffer, 0, count). This keeps \n, \r\n and a trailing newline byte for byte. It also means a body without any newline is handled the same as before. I keep the BufferedReader type for the reader variable. The finally block closes it, and that block stays as it is. Closing the reader still closes the whole stream chain underneath.

For compressed responses I add a second helper that opens the response stream. It reads getContentEncoding(), trims it and lowercases it with Locale.US. It wraps the stream in GZIPInputStream for "gzip" and its older alias "x-gzip", and in InflaterInputStream for "deflate". For anything else it returns the raw stream, so an absent or unrecognised coding behaves exactly as today. HTTP "deflate" is defined as zlib-wrapped data, which is what InflaterInputStream expects by default. A server sending raw deflate without the zlib header would fail to inflate and end in -7002. I accept that, because such a body could not have been read meaningfully before either. I put this helper next to gzipCompress, since the two are the reading and writing halves of the same concern.

I deliberately do not add an Accept-Encoding header to the request. That would change what the client asks the server for. The aim here is only to read correctly whatever the server already sends. If the underlying connection inflates transparently on its own, it probably also stops reporting the Content-Encoding, so the helper would see no coding and would not inflate twice. That still needs checking on the platforms this SDK runs on, but the null path is a plain pass-through either way.

Error handling stays in the existing structure. A corrupt gzip header or stream throws ZipException or EOFException, both IOExceptions, so post() returns -7002 as it does for any other read failure. That includes a 200 that declares gzip but has an empty body, because GZIPInputStream reads the header in its constructor. Partial data behaves as before. Characters appended before a mid-stream failure stay in rsp and errCode is -7002, because errCode = 0 is still set only after the loop ends. The comment there moves from "lines" to "characters". The -7003 path for non-200 statuses does not read the body at all and is untouched. So is the -300 ProtocolException case.

Some comments become false and have to change. The class header says the response is simply collected into the StringBuilder, so it now needs to say how the body is decoded, that line breaks are kept, and that compressed bodies are inflated. The comment above the reader, which describes the default charset and the "a\nb" to "ab" behaviour, is replaced with one that describes the new decoding. The imports grow by InputStream, Charset, IllegalCharsetNameException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Callers will notice two things. Text that depended on the platform default charset may now decode differently, which is the intended correction. rsp now contains newline characters wherever the server sent them. Any caller that parsed the glued-together string probably sees JSON or a similar format where whitespace between tokens does not matter. A caller that compared the whole body against a fixed string might need to account for the newlines. Nothing in the method's signature, return codes or request side changes.

A test should cover several things. A 200 response with "charset=UTF-8" and a multi-byte body must decode correctly when the JVM default is something else. A multi-line body must keep its "\n" and "\r\n" sequences, including a trailing newline. With no charset parameter, the request encoding must be used, for example GBK round-tripping a Chinese string. A quoted or upper-case parameter such as CHARSET="utf-8" must be honoured. An unknown charset name must fall back without error. A gzip-encoded and a zlib-deflate-encoded body must both come back as plain text with result 0. A truncated gzip body must return -7002. A non-200 status must still return -7003 and leave rsp empty.

@@ -1,6 +1,9 @@
 /*
  * Sends text as a gzip-compressed POST body and collects the response into the caller's
- * StringBuilder, reporting most failures as a return code rather than an exception. For https it
+ * StringBuilder, reporting most failures as a return code rather than an exception. The response
+ * is decoded with the charset named in its Content-Type, or with the request encoding when none
+ * usable is named; line breaks are kept, and gzip or deflate response bodies are inflated first.
+ * For https it
  * installs a TlsSocketFactory over a fresh TLS context, plus a HostnameVerifierImpl. Results: 0
  * for HTTP 200, -7003 for any other status, -7000 for a bad URL, -7001 for an unknown encoding,
  * -7002 for other failures, and -300 if a ProtocolException occurs. IOExceptions from closing
@@ -12,15 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -72,17 +81,19 @@
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
 
-                String line;
-
                 String.format("Prepare read response data");
-                // Reads with the default charset; readLine drops line breaks, so "a\nb" arrives in
-                // rsp as "ab".
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                while ((line = reader.readLine()) != null) {
-                    rsp.append(line);
+                // Decodes with the charset named in the response Content-Type, falling back to the
+                // request encoding, and reads raw characters so line breaks reach rsp unchanged.
+                Charset charset = responseCharset(urlConnection.getContentType(), encoding);
+                reader = new BufferedReader(new InputStreamReader(
+                        openResponseStream(urlConnection), charset));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    rsp.append(buffer, 0, count);
                 }
                 // Set only after the whole body is read; a failure midway gives -7002 while rsp
-                // keeps the lines already appended.
+                // keeps the characters already appended.
                 errCode = 0;
 
                 String.format("Response Data = %s", rsp.toString());
@@ -115,6 +126,37 @@
         return errCode;
     }
 
+    // Picks the first usable charset parameter of the response Content-Type. The fallback is the
+    // request encoding, which getBytes has already accepted, so forName cannot fail on it.
+    private static Charset responseCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!"charset".equals(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                }
+                break;
+            }
+        }
+        return Charset.forName(fallback);
+    }
+
     private static TlsSocketFactory createTlsSocketFactory(boolean verify)
     {
         SSLContext context = null;
@@ -165,4 +207,22 @@
             }
         }
     }
+
+    // Inflates gzip or deflate response bodies; any other or missing coding is read as is. A
+    // corrupt compressed body throws an IOException, which post turns into -7002.
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(coding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
 }
